The camera screen always stops its live video as soon as the screen is paused. In multi-window or when a system dialog covers part of the screen, the screen is paused but still visible, so the preview freezes even though the user can see it. Screens that should keep streaming in that state have no way to say so. I want an opt-in choice so a screen can keep the video published through pause and stop it only when the screen is no longer visible. Existing screens must keep today's behaviour unchanged.

Today the observer handles three lifecycle events. On ON_RESUME it calls fb.b_2.K with delayMs and, if the camera permission check returns 0, it clears liveViewHelper.connected and calls publishVideo. Otherwise it navigates to "chooseYourFlow". On ON_PAUSE it calls fb.b_2.K with stopDelayMs, logs "onPause", sets connected to true and calls unpublishVideo. On ON_STOP it only calls fb.b_2.K with stopDelayMs. So the video is tied to the resumed state, not the visible one. Any pause that leaves the screen on view, such as a split-screen focus change or a permission dialog on top, tears the stream down.

The fix is a boolean choice on the observer, unpublishOnPause. When true, it does exactly what happens now. When false, pause only touches the handler and stop does the unpublishing. I keep the existing five-argument constructor and make it delegate to a new six-argument one with true. Every current construction site then compiles and behaves as before, and only screens that ask for the new mode get it. I considered just moving the unpublish to ON_STOP for everyone. The code suggests this, since stop is already handled and does almost nothing. But it would change timing for every existing screen, and the task asks for an opt-in. An enum for the two modes seemed heavier than needed for a single yes/no choice.

The unpublish steps are the same in either branch: fetch liveVideoHelper, call getClass, log, set connected to true, call unpublishVideo. So I pull them into one private static helper that takes the view model and the event label. Pause still logs "onPause" and the stop path logs "onStop", so the log keeps saying which event did the work. The helper keeps the existing comment about there being no permission check. I reword it so it speaks of unpublishing in general, because it now applies to stop as well. The header comment says pause always unpublishes and stop touches only the handler. That becomes false for the new mode, so I rewrite it to describe both modes. The comment in the resume branch about connected being set to true on pause also needs to mention the stop case.

Two examples. With the old constructor, ON_PAUSE gives K(handler, stopDelayMs), the "onPause" log, connected true and unpublishVideo. That is the same as now. ON_STOP gives only K(handler, stopDelayMs), also the same as now. With unpublishOnPause false, ON_PAUSE gives only K(handler, stopDelayMs), and connected keeps the false value set on resume. A following ON_STOP gives K(handler, stopDelayMs), then the "onStop" log, connected true and unpublishVideo.

The edge case I worry about is resume after a pause with no stop in between, in the new mode. The resume branch sets connected to false again and calls publishVideo while the video is probably still published. Whether publishVideo tolerates a second call without an unpublish in between still has to be checked in LiveViewHelper. If it does not, a caller picking the new mode would see a duplicate publish. The default path never hits this, because pause always unpublishes there.

The permission-denied path is unchanged. Resume without permission still navigates away and never publishes. In the new mode the later stop then calls unpublishVideo on a screen that never published, the same situation the default mode already has on pause.

A test should build the observer both ways and drive ON_RESUME, ON_PAUSE and ON_STOP with a granted permission. In the default mode, unpublishVideo runs once on pause and not at all on stop. In the new mode it does not run on pause, connected stays false after pause, and it runs once on stop with connected true afterwards. Both modes should pass stopDelayMs to K on pause and on stop, and delayMs on resume.

@@ -2,7 +2,9 @@
  * Starts and stops the live video of a LiveVideoViewModel as a screen's lifecycle changes. Each
  * handled event first passes the handler and a delay to fb.b_2.K: delayMs on resume, stopDelayMs
  * on pause and on stop. Resume publishes video only when the camera permission check returns 0.
- * Pause always unpublishes, and stop touches nothing but the handler. Events other than these
+ * By default pause always unpublishes and stop touches nothing but the handler; when
+ * unpublishOnPause is false, pause touches only the handler and stop unpublishes instead, so the
+ * video keeps running while the screen is paused but still visible. Events other than these
  * three are ignored.
  */
 package app.screens;
@@ -18,13 +20,19 @@
     public final LiveVideoViewModel handsState;
     public final f5.d0_2 navController;
     public final long stopDelayMs;
+    public final boolean unpublishOnPause;
 
     public CameraLifecycleObserver(l6.a_2 handler, long delayMs, LiveVideoViewModel liveVideoViewModel, f5.d0_2 navController, long stopDelayMs) {
+        this(handler, delayMs, liveVideoViewModel, navController, stopDelayMs, true);
+    }
+
+    public CameraLifecycleObserver(l6.a_2 handler, long delayMs, LiveVideoViewModel liveVideoViewModel, f5.d0_2 navController, long stopDelayMs, boolean unpublishOnPause) {
         this.handler = handler;
         this.delayMs = delayMs;
         this.handsState = liveVideoViewModel;
         this.navController = navController;
         this.stopDelayMs = stopDelayMs;
+        this.unpublishOnPause = unpublishOnPause;
     }
 
     @Override // androidx.lifecycle.w_2
@@ -39,7 +47,8 @@
                 liveViewHelper.getClass();
                 Log.d("HandsViewHelper", "onResume");
                 // connected is set to false just before publishVideo here, and to true just before
-                // unpublishVideo on pause, so the flag and the publish state change together.
+                // unpublishVideo on pause (or on stop when unpublishOnPause is false), so the flag
+                // and the publish state change together.
                 liveViewHelper.connected = false;
                 liveViewHelper.publishVideo();
             } else {
@@ -47,15 +56,24 @@
             }
         } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
             fb.b_2.K(this.handler, this.stopDelayMs);
+            if (!this.unpublishOnPause) {
+                unpublish(liveVideoViewModel, "onStop");
+            }
         } else if (event == androidx.lifecycle.Lifecycle.Event.ON_PAUSE) {
             fb.b_2.K(this.handler, this.stopDelayMs);
-            LiveViewHelper liveViewHelper2 = liveVideoViewModel.liveVideoHelper;
-            liveViewHelper2.getClass();
-            Log.d("HandsViewHelper", "onPause");
-            // Pause runs without any permission check, so unpublishVideo is called even on a
-            // screen that never got the permission.
-            liveViewHelper2.connected = true;
-            liveViewHelper2.unpublishVideo();
+            if (this.unpublishOnPause) {
+                unpublish(liveVideoViewModel, "onPause");
+            }
         }
     }
+
+    private static void unpublish(LiveVideoViewModel liveVideoViewModel, String event) {
+        LiveViewHelper liveViewHelper2 = liveVideoViewModel.liveVideoHelper;
+        liveViewHelper2.getClass();
+        Log.d("HandsViewHelper", event);
+        // Unpublishing runs without any permission check, so unpublishVideo is called even on a
+        // screen that never got the permission.
+        liveViewHelper2.connected = true;
+        liveViewHelper2.unpublishVideo();
+    }
 }
